The live-status badge on the chat screen still reacts to taps when the other user is not live. Its icon is hidden in that state, but a tap on the badge's area, or an activation through an accessibility service, still goes to the room of someone who is not streaming. The badge should react only while the user is live. When they are not, a tap on it should do nothing, record no click, and pass through to whatever lies behind. When the same badge is bound again and the user is live, it should work as it does today.

The badge has two pieces of state to keep in step: what it shows and what a tap does. Today only the first depends on whether the user is live. bindLiveInfo begins by calling binding.root.setOnClickListener unconditionally, and only after that does it test liveInfo.isLiving. The test decides whether the image view is VISIBLE or GONE, and whether the watch element is logged, but it never touches the listener. So a user who is offline gets a hidden icon sitting on a root that is still fully wired for clicks.

With concrete values: curRoomNo is 100, liveInfo.anchorNo is 200 and isLiving is false. Under the present lines the root receives a listener, the icon goes to GONE, and a tap runs ClickTracker.onClickStart and then, as the comment in the listener says for exactly these numbers, routes to the viewer page with id=200. That is a room with nobody streaming in it. With the new lines the same call takes the else branch, the root has no listener and is not clickable, the icon is GONE, and the tap does nothing here. The listener's tracking calls don't run either, which is right, because there is no visible element to have been clicked.

How easily a finger can hit the root when its image is gone depends on the layout, which still has to be checked: if the root wraps its content tightly it may shrink to nothing, while padding, a fixed size or a background would leave a live area. I don't want correctness to hang on that. A clickable view can also be offered as an action by accessibility services, and the click behaviour should be right whatever dimensions the layout happens to choose.

The obvious small fix is to return early from the listener when isLiving is false. I prefer not to do that. The root would stay clickable, so it would still swallow touches meant for whatever lies behind it and still present itself as something to activate. Another option is to set the root itself to GONE, but today only the image view changes visibility, and hiding the root could remove a background or shift the surrounding layout. Removing the click behaviour is narrower and addresses precisely what is wrong.

So the listener moves into a private enableWatchClick, with its body left alone, and a private disableWatchClick does the opposite. bindLiveInfo then chooses between them in the branch that already chooses the icon state. That way the two cannot drift apart: the live branch shows the icon and installs the tap, the other branch hides the icon and takes the tap away. Its name, parameters and visibility stay the same, so bindLiveStatus, which calls setLightMode and then bindLiveInfo with the info and curRoomNo, needs no change.

Clearing the listener has one trap. The platform's View.setOnClickListener marks the view clickable whenever it isn't already, and it does so even when the argument is null. Passing null alone would therefore leave a clickable root that does nothing but still consumes touches. Setting isClickable to false has to come after that call, never before it, and I want a comment saying so because the two lines look interchangeable. Nothing extra is needed in the other direction, since installing a listener turns the flag back on.

Rebinding matters because one badge is likely to be bound repeatedly as the live state changes. Going from live to offline must drop the earlier listener, so that an old anchorNo isn't left behind; going back to live must install a fresh one. For curRoomNo 100 and anchorNo 200 with isLiving true, the new lines give the same listener, the same log entry, the same animated source and the same VISIBLE icon as now. The listener is still set before trackWatchClick runs, so the order within a live bind is kept. The comparison of the two room numbers also stays inside the listener; whatever it does for equal numbers applies only to a live user from now on.

Some comments need to follow. The header calls the badge tappable without qualification, and the note on binding says the root is the view that receives clicks, which will hold only while the user is live. The description of replacing the previous listener belongs with the helper that now does it, and bindLiveInfo gets its own account of how icon and tap go together.

A test should bind with isLiving false and check that the root has no click listener, is not clickable and that performClick returns false. It should then bind live, check that the root is clickable with a listener, and bind offline again to confirm that both are gone. The last step guards the order of the two calls in disableWatchClick, as reversing them would leave isClickable true.

@@ -1,7 +1,8 @@
 /*
- * A tappable live-status badge for the chat screen. When the other user is live, it shows an
- * animated icon. bindLiveInfo installs the click behaviour and the icon state. setLightMode
- * toggles the binding's selected flag. LiveStatusBindingAdapter calls both.
+ * A live-status badge for the chat screen. While the other user is live, it shows an animated
+ * icon and reacts to taps. Otherwise the icon is hidden and the badge ignores taps. bindLiveInfo
+ * sets the icon state and the click behaviour together. setLightMode toggles the binding's
+ * selected flag. LiveStatusBindingAdapter calls both.
  */
 package com.netease.lookabroad.privateMsg.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child and
-     * binding.root is the view that receives clicks.
+     * binding.root is the view that receives clicks. It is clickable only while the user is live;
+     * see enableWatchClick and disableWatchClick.
      */
     private val binding: ViewChatLiveStatusBinding = ViewChatLiveStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,10 +44,10 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so the latest liveInfo and curRoomNo decide
-     * what a tap does.
+     * Makes the badge react to taps. Each call replaces the previous click listener, so the latest
+     * liveInfo and curRoomNo decide what a tap does.
      */
-    fun bindLiveInfo(liveInfo: LiveInfo, curRoomNo: Long) {
+    private fun enableWatchClick(liveInfo: LiveInfo, curRoomNo: Long) {
         binding.root.setOnClickListener {
             ClickTracker.onClickStart(it)
             // Example: curRoomNo 100 and anchorNo 200 route to the viewer page with id=200. If
@@ -59,12 +61,32 @@
             }
             ClickTracker.onClickEnd(it)
         }
+    }
+
+    /**
+     * Drops the click listener of an earlier bind and lets touches pass through the badge.
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be cleared after that call, not before it.
+     */
+    private fun disableWatchClick() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * The icon and the click behaviour both follow liveInfo.isLiving, so a hidden icon never
+     * leaves a tappable area behind. Each call replaces the state of the previous one, and the
+     * same view can go from live to not live and back.
+     */
+    fun bindLiveInfo(liveInfo: LiveInfo, curRoomNo: Long) {
         // The watch element is logged on every bind while the user is live, not once per view.
         if (liveInfo.isLiving) {
+            enableWatchClick(liveInfo, curRoomNo)
             trackWatchClick()
             BindingAdapters.setDraweeAnimSrc(binding.imageView, "res:///${DrawableRes2.anim_live_status}")
             binding.imageView.visibility = View.VISIBLE
         } else {
+            disableWatchClick()
             binding.imageView.visibility = View.GONE
         }
     }
